The profit settings panel keeps a private copy of the values it was opened with, but it only uses that copy once, to fill the fields. After the user starts typing, the panel cannot put the original values back. It also cannot say whether anything was changed, or be refreshed from a different profit state without building a new panel.

The dialog hosting the panel should be able to:
- discard the user's edits,
- ask whether any field differs from the current settings,
- reload the panel from a profit state.

After settings are accepted, they should become the values the panel compares against and returns to.

The state-taking constructor copies five numbers out of the ProfitTabState into a ProfitInputState held in `_state`. The only reader of `_state` today is `initializeControls`. It sets each NumberTextField to Double, unsigned and the panel locale, then calls `setNumber` with the matching `_state` getter. After that the copy sits unused. `validateAndWriteToState` writes accepted numbers to whatever ProfitTabState it is handed and never touches `_state`. The comment at its end says so explicitly.

The panel therefore has a baseline it never exposes. If a user mistypes a budget and wants the old value back, the hosting dialog has no call to make. It would have to throw the panel away and construct a new one from the tab state. The same gap means the dialog cannot cheaply find out whether the user touched anything, for example to skip rewriting the state when nothing changed. The panel is the only place that knows both the shown values and the starting values, so this belongs here.

I want three public operations:
- `revertChanges` puts the baseline back into the fields.
- `isModified` reports whether any field differs from the baseline.
- `loadFromState` takes a ProfitTabState, makes its values the new baseline and shows them.

None of them need new resource text or new components. I am deliberately not adding a visible button. A button label would need a new resource key, and these are controls the dialog can wire however it likes.

Filling the fields now happens in three places: initial setup, revert and reload. So I split the five `setNumber` calls out of `initializeControls` into a private `fillFields(ProfitInputState)`. `initializeControls` keeps the type, sign and locale setup for all five fields, then calls `fillFields(_state)`, then `enableControls()`. The existing remark that the hook runs last and sees the fields configured and filled stays true. The order of operations inside `initializeControls` is effectively unchanged: types are still configured before any number is set. The only difference is that all numbers are set after all types, rather than interleaved field by field. Each `setNumber` only depends on its own field's configuration, so that is harmless.

Building a ProfitInputState from a ProfitTabState is also needed twice, in the constructor and in `loadFromState`. I move it into a private `createInputState`. That keeps the awkward positional order in one spot. The constructor takes startup, revenue, cost, population, budget, with population before budget, and a second hand-written call would be an easy place to swap them. The constructor's behaviour is identical; it just calls the helper.

The one behavioural choice is what the baseline means after a successful `validateAndWriteToState`. I make the accepted values the new baseline. If the dialog keeps the panel around after applying, "revert" should mean "back to what was last applied". "Modified" should mean "differs from what the tab state now holds".

I build the new ProfitInputState directly from the five validated numbers rather than reading them back from `profitstate`. That way it does not depend on the tab state's getters returning exactly what its setters were given. The argument order stays startup, revenue, cost, population, budget. The method still returns true and still throws the same ValidationException messages in the same order. It writes to `profitstate` exactly as before, so the dialog's call with its `_state` behaves as it does today.

On failure the baseline is deliberately left alone. Take startup 150 with incremental cost 0. Startup 150 is written onto the ProfitTabState and the exception carries INCREMENTAL_COST_VALID_RANGE, both as today. `_state` still holds the previous startup value, so `revertChanges` returns the fields to the last fully accepted set. I am not making the write atomic. That would change what callers observe on the tab state after a failure, and the existing comment documents the partial write.

For `isModified` I compare each field's `getNumber` against the baseline value with `Double.compare`. A null result means the field is empty or unparsable. That counts as modified, since the field no longer shows the baseline, and it matches how validation already treats null as a departure from a usable value.

`Double.compare` rather than `!=` means NaN would compare equal to itself. It also means 0.0 and -0.0 differ. With unsigned fields and positive-only validation neither case is realistic, but the result is at least well defined. I check the fields in the same order validation uses and stop at the first difference, which is fine because only the boolean matters.

The no-arg constructor leaves `_state` null, and its Javadoc says so. Revert has nothing to go back to there, so it does nothing, and `isModified` reports false because there is no baseline to differ from. Throwing would punish a dialog that calls these generically.

Once `loadFromState` or a successful validation supplies values, the baseline exists and both methods work. `loadFromState` on a panel built without state probably sets numbers on fields whose data type was never configured, because `initUI` was not run. That is no worse than today's state of such a panel. I note the baseline rules in the no-arg constructor comment.

Several comments become false and need mending:
- The `_state` field Javadoc says it is read only by `initializeControls`.
- The ProfitInputState field Javadoc says the holders keep the values from when the panel was built.
- The trailing comment in `validateAndWriteToState` says `_state` is not updated.

I rewrite each to describe the moving baseline.

Take an example. A panel is opened on a tab state with startup 100, incremental revenue 10, incremental cost 2, budget 1000 and population 5000. The user changes startup to 150. Under the present lines there is nothing to ask: the dialog can only validate or rebuild. Under the new lines, `isModified` is true because 150 differs from 100, and `revertChanges` puts 100 back, after which `isModified` is false. If instead the user accepts, validation writes 150 and returns true, and the baseline now holds 150. `isModified` is false and a later revert shows 150, not 100.

A second example: the user clears the budget field. `getNumber` returns null, so `isModified` is true, and validation still throws with BUDGET_VALID_RANGE after writing startup, incremental cost and incremental revenue. `revertChanges` then refills budget with 1000.

A test should pin down several things:
- A freshly built panel is unmodified.
- Editing any single one of the five fields makes it modified, and clearing a field does too.
- Revert restores every field to the constructor values.
- A successful validation moves the baseline, while a failing one leaves it.
- `loadFromState` both refills the fields and resets `isModified` to false.
- On a panel from the no-arg constructor, revert is a no-op and `isModified` is false.

It is also worth asserting that budget and population do not swap anywhere along these paths, given the positional constructor.

@@ -28,7 +28,9 @@
 {
   /**
    * Only creates and lays out the components: _state stays null, and no resource text, field types
-   * or values are applied, because initRes and initUI are not called here.
+   * or values are applied, because initRes and initUI are not called here. Until loadFromState or
+   * a successful validateAndWriteToState supplies a baseline, revertChanges does nothing and
+   * isModified reports false.
    */
   public ProfitInputPanel()
   {
@@ -40,11 +42,7 @@
   public ProfitInputPanel(ProfitTabState profitstate)
   { 
     // Copy the values shown by this panel into a local state object
-    _state = new ProfitInputState(profitstate.getStartup_cost(),
-				  profitstate.getInc_revenue(),
-				  profitstate.getInc_cost(),
-				  profitstate.getPopulation(),
-				  profitstate.getBudget());
+    _state = createInputState(profitstate);
     // initComponents must run first because initRes and initializeControls use the labels and
     // fields it creates; _state is assigned before initUI, which reads it to fill the fields.
     initComponents();  
@@ -149,37 +147,45 @@
   //-- Initialize all control state
   private void initializeControls()
   {
-    // Each field is set to Double, unsigned and the panel's locale, then filled from _state, the
-    // copy made at construction; population is handled as a Double like the money fields.
+    // Each field is set to Double, unsigned and the panel's locale; population is handled as a
+    // Double like the money fields.
     setDataType(jStartupCostFld,Double.class);
     setSigned(jStartupCostFld,false);
     setLocale(jStartupCostFld,getLocale());
-    setNumber(jStartupCostFld,new Double(_state.getStartup_cost()));
 
     setDataType(jIncCostFld,Double.class);
     setSigned(jIncCostFld,false);
     setLocale(jIncCostFld,getLocale());
-    setNumber(jIncCostFld,new Double(_state.getInc_cost()));
-    
+
     setDataType(jIncRevenueFld,Double.class);
     setSigned(jIncRevenueFld,false);
     setLocale(jIncRevenueFld,getLocale());
-    setNumber(jIncRevenueFld,new Double(_state.getInc_revenue()));
 
     setDataType(jBudgetFld,Double.class);
     setSigned(jBudgetFld,false);
     setLocale(jBudgetFld,getLocale());
-    setNumber(jBudgetFld,new Double(_state.getBudget()));
-    
+
     setDataType(jPopulationFld,Double.class);
     setSigned(jPopulationFld,false);
     setLocale(jPopulationFld,getLocale());
-    setNumber(jPopulationFld,new Double(_state.getPopulation()));
-
+
+    // The values come from _state, the copy made at construction
+    fillFields(_state);
 
     // Called last, so any logic added to this empty hook sees the fields already configured and
     // filled.
     enableControls();
+  }
+
+  //--------
+  //-- Copy the values of a state object into the fields
+  private void fillFields(ProfitInputState state)
+  {
+    setNumber(jStartupCostFld,new Double(state.getStartup_cost()));
+    setNumber(jIncCostFld,new Double(state.getInc_cost()));
+    setNumber(jIncRevenueFld,new Double(state.getInc_revenue()));
+    setNumber(jBudgetFld,new Double(state.getBudget()));
+    setNumber(jPopulationFld,new Double(state.getPopulation()));
   }
 
   //--------
@@ -269,6 +275,54 @@
   }
 
   //--------
+  //-- Reload the fields from a state object and make its values the new baseline
+  public void loadFromState(ProfitTabState profitstate)
+  {
+    _state = createInputState(profitstate);
+    fillFields(_state);
+  }
+
+  //--------
+  //-- Put the baseline values back into the fields, discarding any edits
+  public void revertChanges()
+  {
+    // Nothing to go back to until a baseline exists
+    if (null == _state)
+      return;
+    fillFields(_state);
+  }
+
+  //--------
+  //-- Tell whether any field differs from the baseline
+  public boolean isModified()
+  {
+    if (null == _state)
+      return false;
+    // An empty or unparsable field counts as a change, since it no longer holds the baseline value
+    return differs(jStartupCostFld,_state.getStartup_cost())
+      || differs(jIncCostFld,_state.getInc_cost())
+      || differs(jIncRevenueFld,_state.getInc_revenue())
+      || differs(jBudgetFld,_state.getBudget())
+      || differs(jPopulationFld,_state.getPopulation());
+  }
+
+  private boolean differs(JTextField field,double value)
+  {
+    Number number = getNumber(field);
+    return null == number || Double.compare(number.doubleValue(),value) != 0;
+  }
+
+  private ProfitInputState createInputState(ProfitTabState profitstate)
+  {
+    // ProfitInputState takes population before budget
+    return new ProfitInputState(profitstate.getStartup_cost(),
+                                profitstate.getInc_revenue(),
+                                profitstate.getInc_cost(),
+                                profitstate.getPopulation(),
+                                profitstate.getBudget());
+  }
+
+  //--------
   //-- Validate input and copy data onto state object
   public boolean validateAndWriteToState(ProfitTabState profitstate)
     throws ValidationException
@@ -307,7 +361,13 @@
 
 
     // Reaching here means all five values passed and were stored; failure is reported only by
-    // exception, never by false. _state is not updated by this method.
+    // exception, never by false. The accepted values also become the new baseline, so isModified
+    // reports false and revertChanges returns to them; after a failure the baseline is unchanged.
+    _state = new ProfitInputState(stNumber.doubleValue(),
+                                  IncRevenueNumber.doubleValue(),
+                                  IncCostNumber.doubleValue(),
+                                  populationNumber.doubleValue(),
+                                  budgetNumber.doubleValue());
     return true;
   }
 
@@ -380,8 +440,9 @@
     }    
     
     /**
-     * Plain holders with no checks; they keep whatever values the ProfitTabState held when the
-     * panel was built.
+     * Plain holders with no checks; they keep whatever values the panel's baseline was last taken
+     * from: the ProfitTabState at construction or in loadFromState, or the values last accepted
+     * by validateAndWriteToState.
      */
     private double _startup_cost;
     private double _inc_revenue, _inc_cost;
@@ -389,8 +450,9 @@
   }
 
   /**
-   * Copy made by the state-taking constructor and read only by initializeControls; null after the
-   * no-arg constructor.
+   * Baseline the fields are filled from and compared against. Made by the state-taking constructor,
+   * replaced by loadFromState and by a successful validateAndWriteToState; null after the no-arg
+   * constructor until one of those supplies values.
    */
   private ProfitInputState _state;
   private JLabel jStartupCostLbl;
